When either field on the add screen holds something the parser does not understand, the calculation usually goes ahead and shows a wrong sum. A malformed number such as 3.5.1 counts as zero, anything written after an x is dropped, parentheses turn the whole field into zero, and a doubled or trailing sign passes unnoticed. The few errors that are caught all end in the same "Value is not valid!" toast. Invalid input should be refused with a message that says which polynomial is wrong and why. Well-formed input should give the same results as today.

Today GenerateResult does not parse in any real sense. It rewrites each field with string replacements. A minus becomes "+-", a bare "-x" becomes "-1x", a "*" goes in front of most x characters, and then +, ^ and * turn into the letters p, q and v so the text can be split. Each piece is then sorted by whether it contains q, contains x, or neither. The constant case sends the whole piece to str_double. Whatever str_double cannot read, it turns into 0.0. Almost nothing in this chain rejects input. Only Integer.parseInt on an exponent, a missing exponent after "^", or an exponent past the end of the 1001-slot arrays, throws, and in each case the user sees the generic toast.

That leaves several ways to get a confident wrong answer. Take "3x^2+x*4". The x in "+x" is preceded by "+", so it gets no "*". The term becomes "xv4", and splitting on x gives an empty first piece with no v and no minus. The term therefore counts as plain x with coefficient 1, and the 4 is ignored. In "2x^2+3.5.1" the last term reaches str_double, Double.parseDouble fails, and the constant silently becomes 0. In "2*3x" the coefficient is whatever comes before the first v, so it is 2 and not 6. Any parenthesis replaces the field with "0". An empty term from "3++x" falls into the constant branch and adds 0. A denominator of zero gives infinity or NaN, and that goes on into GPolynom.

The two decoding loops are also near copies of each other, and they have already drifted apart. In the q branch the first field checks for a minus sign and the second does not. Normalization makes that path hard to reach, but it shows the cost of keeping two copies. Any fix I make has to be made twice, so the first step is to have one routine that reads a field into a coefficient array. GenerateResult then calls it once for each field.

I considered keeping the letter-substitution pipeline and adding checks at the end. The trouble is that the substitutions destroy information a check would need. Once "x*4" is "xv4" and the piece is split on x, it is no longer clear whether the v came before or after the x. The error message could not quote what the user typed either. So I write a small direct reader that walks the original text. I also considered making str_double strict. But it is public, another screen may use it, and its lenient contract is described in its own comments. I leave it untouched and add a separate strict coefficient reader.

The new reader works like this. parsePolynomial drops spaces. An empty field still gives the zero polynomial, as it does now. Parentheses now raise an error instead of silently becoming zero. The text is cut into terms at every + or - except the first character and except a sign that directly follows "^". That exception keeps "x^-2" as one term, so the user is told a negative exponent is not allowed rather than getting a confusing split. Each term goes to addTerm. addTerm strips one leading sign and refuses an empty remainder. It also refuses a term with more than one x. Without an x, the term is a constant coefficient. With an x, the text before it is the coefficient, with one trailing "*" allowed and nothing meaning 1. The text after x must be empty, meaning exponent 1, or "^" followed by the exponent. Anything else after the x is reported.

parseCoefficient keeps the current conveniences: a comma counts as a decimal point, and a single slash means a fraction, so "1/2" still gives 0.5. Each side must match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. I do not rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", exponents and type suffixes, none of which belong in these fields. Splitting on the slash with a negative limit keeps the trailing empty part, so "1/" is rejected and does not lose its denominator. A zero denominator is refused by name.

parseExponent accepts only digits. An overflowing value is clamped to Integer.MAX_VALUE, so that it fails the range check and not the integer parse. Anything above the new MAX_DEGREE constant, 1000, is refused with the limit in the message. The arrays are sized MAX_DEGREE + 1, which matches today's 1001 slots, so the accepted range of exponents does not change.

For errors I add a small nested PolynomialInputException that extends IllegalArgumentException. Being unchecked, it leaves the public GenerateResult signature as it is. The equals branch in onClick catches it first and shows its message in a long toast, since these messages are longer than the old one. A second catch keeps the existing "Value is not valid!" short toast for anything unexpected, for example something thrown inside GPolynom. The comment in that catch talks about parse errors landing there, and the class header comment describes letter-separated terms. Both become untrue, so I rewrite them to describe the new flow.

The messages begin with "First polynomial:" or "Second polynomial:", so the user knows which field to fix, and they quote the offending piece where one exists.

The example from the tests must come out the same: "1/2x^2" plus "2.5x" shows "0.5*x^2+2.5*x". In the new reader, "1/2x^2" is a single term. Its x is at position 3, the coefficient text "1/2" reads as 0.5, and "^2" gives exponent 2. "2.5x" has coefficient 2.5 and an empty remainder, so exponent 1. The arrays are identical to what the old code produced, so GPolynom and setResult see the same values. Other ordinary inputs match too. "-x^2" gives -1 at index 2, "x^2" at the start gives 1, "+3" gives 3, and "x^0" lands in slot 0.

The behaviour changes only where the old result was wrong. "3x^2+x*4" now stops with "Second polynomial: unexpected "*4" after x" (or First, depending on the field) instead of adding a plain x. "2x^2+3.5.1" reports that "3.5.1" is not a number instead of dropping it. A trailing "3x+" now complains that a sign is not followed by a term. The old split dropped the trailing empty piece and accepted it. "--x" is refused the same way. A lone "*x" is not silently read as x, because the trailing-star strip only applies when something stands before the star.

There are some edge cases to watch. The term cut at index 0 must not produce an empty first term for "-x", which is why the scan starts at position 1. An input of just "-" reaches the end of the string and is reported as a dangling sign. Uppercase or other letters now fail the number pattern and are reported. Before, a term like "3X" quietly became 0.

Tests should pin down several things. The existing fraction-and-decimal sum must be unchanged. The empty-field case must still give the other polynomial alone. Each new rejection needs a case: a malformed decimal, text after x, two x in a term, parentheses, a dangling sign, a zero denominator, a negative exponent and an exponent of 1001. Each should leave the result view unchanged and show a toast whose text names the right field. An exponent of exactly 1000 should still be accepted.

@@ -2,9 +2,10 @@
  * Lets the user type two polynomials in x on an on-screen keypad and shows their sum. Each button
  * press goes through onClick to add_string_break, which edits whichever of the two fields has
  * focus, at its caret. The equals button sets operation to plus and calls GenerateResult.
- * GenerateResult rewrites each field's text into letter-separated terms and adds up coefficients
- * in arrays indexed by exponent. It then adds the two GPolynom objects and passes the text through
- * setResult for display, and any exception during the calculation becomes a short toast instead.
+ * GenerateResult splits each field's text into signed terms and adds up coefficients in arrays
+ * indexed by exponent, rejecting any term it cannot read. It then adds the two GPolynom objects
+ * and passes the text through setResult for display. A rejected term becomes a toast naming the
+ * field and the problem, and any other exception becomes a short generic toast.
  */
 package com.galdevex.polynomialcalculation.activities;
 
@@ -44,6 +45,10 @@
      * Set to plus by the equals button just before GenerateResult runs.
      */
     String operation = "";
+    /**
+     * Highest exponent a term may use; the coefficient arrays have one slot per exponent up to it.
+     */
+    private static final int MAX_DEGREE = 1000;
     private Button button0;
     private Button button1;
     private Button button2;
@@ -211,9 +216,11 @@
             operation = "plus";
             try {
                 GenerateResult();
+            } catch (PolynomialInputException e) {
+                // The message names the field and what is wrong with it, such as a malformed
+                // number, a non-integer exponent or an exponent above MAX_DEGREE.
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // Parse errors such as a non-integer exponent, or an exponent above 1000 that
-                // overruns the coefficient arrays, end here as a toast.
                 Toast.makeText(getApplicationContext(), "Value is not valid!", Toast.LENGTH_SHORT).show();
             }
         }else if (v == btnApps){
@@ -256,113 +263,14 @@
     }
 
     public void GenerateResult() {
-        // The coefficient of x^k is stored at index k, so exponents 0 through 1000 fit.
-        double[] array1 = new double[1001];
-        double[] array2 = new double[1001];
-        for (int i = 0; i < array1.length; i++) {
-            array1[i] = 0.0;
-        }
-        for (int i = 0; i < array2.length; i++) {
-            array2[i] = 0.0;
-        }
         String strFn1 = etFunc.getText().toString();
         String strFn2 = etFunc2.getText().toString();
         text_a = strFn1;
         text_b = strFn2;
-        // A field containing a parenthesis is treated as the zero polynomial.
-        if (strFn1.contains("(") || strFn1.contains(")")) {
-            strFn1 = "0"; // parentheses are not supported
-        }
-        if (strFn2.contains("(") || strFn2.contains(")")) {
-            strFn2 = "0"; // parentheses are not supported
-        }
-        // Gives a bare negative x an explicit coefficient, for example -x^2 becomes -1x^2, which
-        // the next loop turns into -1*x^2.
-        strFn1 = strFn1.replace("-x", "-1x");
-        strFn2 = strFn2.replace("-x", "-1x");
-        // Inserts * before each x not already preceded by *, + or -. The string grows inside the
-        // loop, but after an insert the x moves to i + 1, where its predecessor is now *, so no x
-        // gets two. An x at index 0 is never checked and stays bare.
-        for (int i = 1; i < strFn1.length(); i++) {
-            if (strFn1.charAt(i) == 'x' && strFn1.charAt(i - 1) != '*' && strFn1.charAt(i - 1) != '+' && strFn1.charAt(i - 1) != '-') {
-                strFn1 = strFn1.substring(0, i) + "*" + strFn1.substring(i, strFn1.length());
-            }
-        }
-        for (int i = 1; i < strFn2.length(); i++) {
-            if (strFn2.charAt(i) == 'x' && strFn2.charAt(i - 1) != '*' && strFn2.charAt(i - 1) != '+' && strFn2.charAt(i - 1) != '-') {
-                strFn2 = strFn2.substring(0, i) + "*" + strFn2.substring(i, strFn2.length());
-            }
-        }
-        // Prefixing each minus with a plus lets the split on plus keep each sign inside its term;
-        // a leading +- is trimmed so the first term is not empty.
-        strFn1 = strFn1.replace("-", "+-");
-        if (strFn1.startsWith("+-")) {
-            strFn1 = strFn1.substring(1, strFn1.length());
-        }
-        // The operators become letters because String.split takes a regular expression, in which
-        // +, ^ and * are special. Example: 3x^2-x+5 is now 3vxq2p-1vxp5.
-        strFn1 = strFn1.replace("+", "p").replace("^", "q").replace("*", "v");
-        strFn2 = strFn2.replace("-", "+-");
-        if (strFn2.startsWith("+-")) {
-            strFn2 = strFn2.substring(1, strFn2.length());
-        }
-        strFn2 = strFn2.replace("+", "p").replace("^", "q").replace("*", "v");
-        // For that example the terms are 3vxq2, -1vx and 5.
-        String[] array_strFn1 = strFn1.split("p");
-        String[] array_strFn2 = strFn2.split("p");
-        // A term with q has its exponent after q and an optional coefficient before v. A term with
-        // only x is degree 1, and anything else is a constant. In the example array1[2] gets 3,
-        // array1[1] gets -1 and array1[0] gets 5.
-        for (int i = 0; i < array_strFn1.length; i++) {
-            if (array_strFn1[i].contains("q")) {
-                String[] array_strFn1_2 = array_strFn1[i].split("q");
-                if (array_strFn1_2.length > 0 && array_strFn1_2[0].contains("v")) {
-                    // The text before v is the coefficient; without v, as in xq2, a sign check
-                    // picks 1 or -1.
-                    array1[Integer.parseInt(array_strFn1_2[1])] += str_double(array_strFn1_2[0].split("v")[0]);
-                } else if (array_strFn1_2[0].contains("-")) {// negative
-                    array1[Integer.parseInt(array_strFn1_2[1])] += -1;
-                } else {
-                    array1[Integer.parseInt(array_strFn1_2[1])] += 1;
-                }
-            } else if (array_strFn1[i].contains("x")) {
-                String[] array_strFn1_2 = array_strFn1[i].split("x");
-                // Splitting a bare x yields an empty array, because trailing empty strings are
-                // dropped, hence the length check before indexing.
-                if (array_strFn1_2.length > 0 && array_strFn1_2[0].contains("v")) {
-                    array1[1] += str_double(array_strFn1_2[0].split("v")[0]);
-                } else if (array_strFn1[i].contains("-")) {
-                    array1[1] += -1;
-                } else {
-                    array1[1] += 1;
-                }
-            } else {
-                // An empty field reaches here as one empty term, which str_double turns into 0.
-                array1[0] += str_double(array_strFn1[i]);
-            }
-        }
-        // Decodes the second field's terms into array2 using the same q, x and constant cases.
-        for (int i = 0; i < array_strFn2.length; i++) {
-            if (array_strFn2[i].contains("q")) {
-                String[] array_strFn2_2 = array_strFn2[i].split("q");
-                if (array_strFn2_2.length > 0 && array_strFn2_2[0].contains("v")) {
-                    array2[Integer.parseInt(array_strFn2_2[1])] += str_double(array_strFn2_2[0].split("v")[0]);
-                } else {
-                    array2[Integer.parseInt(array_strFn2_2[1])] += 1;
-                }
-            } else if (array_strFn2[i].contains("x")) {
-                String[] array_strFn2_2 = array_strFn2[i].split("x");
-                if (array_strFn2_2.length > 0 && array_strFn2_2[0].contains("v")) {
-                    array2[1] += str_double(array_strFn2_2[0].split("v")[0]);
-                } else if (array_strFn2[i].contains("-")) {
-                    array2[1] += -1;
-                } else {
-                    array2[1] += 1;
-                }
-            } else {
-                array2[0] += str_double(array_strFn2[i]);
-            }
-        }
+        // The coefficient of x^k is stored at index k, so exponents 0 through MAX_DEGREE fit. Each
+        // call throws PolynomialInputException naming the field if a term cannot be read.
+        double[] array1 = parsePolynomial(strFn1, "First");
+        double[] array2 = parsePolynomial(strFn2, "Second");
         GPolynom p = new GPolynom(array1);
         GPolynom p2 = new GPolynom(array2);
         String strTmp = "";
@@ -371,6 +279,113 @@
             strTmp = p.add(p2).toString();
         }
         tvRes.setText(setResult(strTmp));
+    }
+
+    /**
+     * Reads one field into coefficients indexed by exponent. An empty field is the zero
+     * polynomial. Terms are separated by + or -, except a sign right after ^, which stays in the
+     * term so that a negative exponent is reported instead of being split off.
+     */
+    private double[] parsePolynomial(String text, String fieldName) {
+        double[] coefficients = new double[MAX_DEGREE + 1];
+        String expression = text.replace(" ", "");
+        if (expression.isEmpty()) {
+            return coefficients;
+        }
+        if (expression.contains("(") || expression.contains(")")) {
+            throw new PolynomialInputException(fieldName + " polynomial: parentheses are not supported");
+        }
+        // Starting at 1 keeps a leading sign inside the first term.
+        int start = 0;
+        for (int i = 1; i <= expression.length(); i++) {
+            if (i == expression.length()
+                    || ((expression.charAt(i) == '+' || expression.charAt(i) == '-') && expression.charAt(i - 1) != '^')) {
+                addTerm(coefficients, expression.substring(start, i), fieldName);
+                start = i;
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * Adds one signed term such as -3x^2, 1/2*x, x or 5 to the coefficients. The coefficient
+     * before x may end in one *, and is 1 when absent; after x only ^ and an exponent may follow.
+     */
+    private void addTerm(double[] coefficients, String term, String fieldName) {
+        double sign = 1.0;
+        String body = term;
+        if (body.startsWith("+")) {
+            body = body.substring(1);
+        } else if (body.startsWith("-")) {
+            sign = -1.0;
+            body = body.substring(1);
+        }
+        if (body.isEmpty()) {
+            throw new PolynomialInputException(fieldName + " polynomial: a sign is not followed by a term");
+        }
+        int xIndex = body.indexOf('x');
+        if (xIndex < 0) {
+            coefficients[0] += sign * parseCoefficient(body, fieldName);
+            return;
+        }
+        if (body.indexOf('x', xIndex + 1) >= 0) {
+            throw new PolynomialInputException(fieldName + " polynomial: \"" + term + "\" has more than one x");
+        }
+        String coefficientText = body.substring(0, xIndex);
+        if (coefficientText.length() > 1 && coefficientText.endsWith("*")) {
+            coefficientText = coefficientText.substring(0, coefficientText.length() - 1);
+        }
+        double coefficient = coefficientText.isEmpty() ? 1.0 : parseCoefficient(coefficientText, fieldName);
+        String rest = body.substring(xIndex + 1);
+        int exponent = 1;
+        if (rest.startsWith("^")) {
+            exponent = parseExponent(rest.substring(1), fieldName);
+        } else if (!rest.isEmpty()) {
+            throw new PolynomialInputException(fieldName + " polynomial: unexpected \"" + rest + "\" after x");
+        }
+        coefficients[exponent] += sign * coefficient;
+    }
+
+    /**
+     * Reads a decimal number or a fraction of two decimal numbers, with a comma accepted as the
+     * decimal separator, so 1/2 gives 0.5 and 2,5 gives 2.5.
+     */
+    private double parseCoefficient(String text, String fieldName) {
+        String number = text.replace(",", ".");
+        String[] parts = number.split("/", -1);
+        if (parts.length > 2 || !isPlainNumber(parts[0]) || (parts.length == 2 && !isPlainNumber(parts[1]))) {
+            throw new PolynomialInputException(fieldName + " polynomial: \"" + text + "\" is not a number");
+        }
+        double value = Double.parseDouble(parts[0]);
+        if (parts.length == 2) {
+            double divisor = Double.parseDouble(parts[1]);
+            if (divisor == 0.0) {
+                throw new PolynomialInputException(fieldName + " polynomial: division by zero in \"" + text + "\"");
+            }
+            value /= divisor;
+        }
+        return value;
+    }
+
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    private int parseExponent(String text, String fieldName) {
+        if (!text.matches("\\d+")) {
+            throw new PolynomialInputException(fieldName + " polynomial: exponent \"" + text + "\" is not a whole number of zero or more");
+        }
+        int exponent;
+        try {
+            exponent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is certainly above the limit.
+            exponent = Integer.MAX_VALUE;
+        }
+        if (exponent > MAX_DEGREE) {
+            throw new PolynomialInputException(fieldName + " polynomial: exponent " + text + " is above " + MAX_DEGREE);
+        }
+        return exponent;
     }
 
     public String setResult(String strTmp) {
@@ -428,4 +443,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Thrown while reading a field; the message names the field and the problem and is shown to
+     * the user as is.
+     */
+    private static class PolynomialInputException extends IllegalArgumentException {
+        PolynomialInputException(String message) {
+            super(message);
+        }
+    }
 }
